The end date and end time pickers in the create event screen each work out their limits from the event's start twice over, with the same conversion repeated for the earliest and the latest bound. Please simplify this so each conversion is stated once and the limit rules are easy to read. The limits users see in both pickers must stay exactly as they are.

Both end pickers take their bounds from the start of the event. In the end date handler, a Calendar is obtained, put into an apply block and given its timeInMillis from getEpochMillis, once for minDate and again, one level deeper, for maxDate. In the end time handler, both branches of the isSameDay check unwrap props.startTime and build the same Timepoint from its hour and minute; only the setter differs. The rules themselves are short, but they sit inside repeated conversion code, and a change to either conversion has to be made twice to stay consistent.

For the date side I want a small function, local to the click handler, that turns a date into a Calendar. A private method on the fragment would work too, but only these two bounds need the conversion, so keeping it beside them is enough. Its parameter has to be nullable, because minDate is set from props.startDate without a null check today, whereas the upper bound is only set when a start date exists. I keep that asymmetry: a missing start date still goes to getEpochMillis for the lower bound and still leaves maxDate unset.

For the time side no function is needed. Unwrapping props.startTime once, outside the day comparison, lets the Timepoint be built a single time, and the condition then decides only whether it is the minimum or the maximum. The one difference is that isSameDay is no longer evaluated when there is no start time. Neither branch does anything in that case now, so no limit changes; the comparison is probably free of side effects, which is worth a quick look. The existing comment about same-day and other-day limits stays accurate above the reordered code.

Take a start date of 10 May with a start time of 14:30. At present the date picker gets a minimum built from 10 May and a maximum built from 11 May, and the new code passes the same two dates through the same getEpochMillis call. If the end date is also 10 May, the time picker gets a minimum of 14:30; if it is 11 May, it gets a maximum of 14:30. Both results hold before and after. With a null start time, neither setter is called in either version.

A test of this screen should pin down those outcomes: minimum and maximum date for a given start, no maximum without a start date, a minimum time on the same day, a maximum time on the following day, and no time limit when the start time is absent. Nothing else has to change, since the callbacks given to both pickers and the tags they are shown under are untouched.

@@ -219,17 +219,15 @@
         // End date can only be picked once setEndDate is provided.
         endDate.isEnabled = props.setEndDate != null
         endDate.click {
+            // Turns a date into the Calendar that the picker's limits expect.
+            fun calendarAt(date: LocalDate?): Calendar = Calendar.getInstance().apply {
+                timeInMillis = getEpochMillis(date)
+            }
             buildDatePickerDialog(props.setEndDate, props.endDate).apply {
-                minDate = Calendar.getInstance().apply {
-                    // The end date can't be earlier than the start date.
-                    timeInMillis = getEpochMillis(props.startDate)
-                }
+                // The end date can't be earlier than the start date.
+                minDate = calendarAt(props.startDate)
                 // The end date may be at most one day after the start date
-                props.startDate?.plusDays(1)?.let {
-                    maxDate = Calendar.getInstance().apply {
-                        timeInMillis = getEpochMillis(it)
-                    }
-                }
+                props.startDate?.plusDays(1)?.let { maxDate = calendarAt(it) }
 
             }.show(childFragmentManager, "EndDatePicker")
         }
@@ -262,13 +260,12 @@
             buildTimePickerDialog(props.setEndTime, props.endTime).apply {
                 // When start and end share a day, the earliest end is the start time;
                 // otherwise the end time can't be later than the start time of day.
-                if (isSameDay(props.startDate, props.endDate)) {
-                    props.startTime?.let {
-                        setMinTime(Timepoint(it.hour, it.minute))
-                    }
-                } else {
-                    props.startTime?.let {
-                        setMaxTime(Timepoint(it.hour, it.minute))
+                props.startTime?.let {
+                    val startTimepoint = Timepoint(it.hour, it.minute)
+                    if (isSameDay(props.startDate, props.endDate)) {
+                        setMinTime(startTimepoint)
+                    } else {
+                        setMaxTime(startTimepoint)
                     }
                 }
 
